On the change-password screen all three fields show a Done key. Pressing it on the old or new password field just closes the keyboard, and on the repeat field it does not submit. The keyboard should step through the fields and submit from the last one.

Today each of the three password inputs gets IME_ACTION_DONE, and the comment above them says so on purpose. Nothing handles that action, so the Done key only does the default thing, which is closing the soft keyboard. A user who types the old password and presses the key loses the keyboard and has to tap the next field by hand. After typing the repeated password they still have to find and tap btn_submit. None of the inputs has an editor-action listener, so the key never moves focus and never submits.

The fix is in the IME setup. The old and new password fields should use IME_ACTION_NEXT, so the keyboard moves focus to the next field in layout order. The repeat field keeps IME_ACTION_DONE and gets a TextView.OnEditorActionListener that calls submitButton.performClick(). I prefer performClick over building a second PwdSubmitListener or calling its onClick directly. It goes through exactly the same listener the button already has, with the same validation and the same request tag, so there is only one submit path. For the anonymous class, submitButton has to become final, like the EditTexts already are. I also need an import for KeyEvent because it is in the listener signature. The comment has to be updated, because it would otherwise still claim every field shows Done.

The listener returns true only for IME_ACTION_DONE and returns false for any other action, so other keys behave as before. Returning true means the keyboard stays up while the request runs. That is acceptable, because the submit flow probably shows its own loading state. onDataLoaded does not change: success still toasts, clears the saved password and logs out, and failure only toasts.

Example: a user types "abc123" into the old field and presses the keyboard action. Today the keyboard closes and focus stays in et_pw. With the change, focus moves to edit_text_new_user_pwd. Another example: pressing Done in edit_text_new_user_repwd does nothing useful today. With the change it runs the same click as tapping btn_submit. A UI test should check both that focus moves and that Done on the last field fires the submit listener.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,24 +36,35 @@
         TextView titleText = layout.findViewById(R.id.toolbar_title);
         titleText.setText(getString(R.string.my_centre_setting_update_login_pwd));
 
-        Button submitButton = layout.findViewById(R.id.btn_submit);
+        final Button submitButton = layout.findViewById(R.id.btn_submit);
 
         final EditText oldPwdInput = layout.findViewById(R.id.et_pw);// 原始密码；
-        // Each of the three fields gets the same setup: text password input, dot masking and a
-        // Done key on the keyboard.
+        // Each of the three fields gets the same setup: text password input and dot masking.
+        // The first two show a Next key that moves to the following field; the last one shows
+        // Done, which submits like the button.
         oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText newPwdInput =layout.findViewById(R.id.edit_text_new_user_pwd); // 更新新密码；
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText confirmPwdInput = layout.findViewById(R.id.edit_text_new_user_repwd);
         confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new PwdSubmitListener(this,
                  oldPwdInput,newPwdInput, confirmPwdInput));
